The hourly forecast list labels each row only with the hour, such as 7 or 15. When the forecast runs past midnight, the list reads 22, 23, 0, 1 with nothing to show that the day has changed. A user scrolling a long list cannot tell whether "9" means this morning, tomorrow or the day after.

The list should mark where each calendar day begins, with a non-clickable row naming the weekday and date. Day boundaries must follow the same time zone as the hour labels. Rows for the hours themselves should look and behave as they do now.

The adapter maps positions straight onto the hours list. getCount returns hours.size(), getItem returns hours.get(position), and getView inflates one row layout per hour. The only time information on a row is dateFormat.format(weatherHour.time.getTime()) with the pattern "H", which yields the hour 0 to 23 and nothing else. Because of that, the list loses track of days. An hour at 00:00 looks exactly like the row before it, and once the forecast covers more than a day the same hour numbers repeat with nothing to tell them apart. The row view ids available are hourTemperature, hourRainPropability, hourDateOfWeek, hourSceneIndicator and hourMarkernow. None of them is meant for a day caption, and the layout resources belong to the rest of the program.

One option is to put the weekday into the hour label itself, for example "Tue 0" on the first hour of a day. That would crowd a field sized for one or two digits, and the label would change width on some rows and not others. A separate header row per day is the usual answer in a list. The adapter can produce it without a new layout: a plain TextView built in code, given the same futura typeface as the temperatures and a small density-scaled padding. ListView recycles views by type, so once the adapter reports two view types a recycled header only ever comes back as a header. An inflated hour row is never handed to the header code, and a header is never handed to the hour code.

For this the adapter needs a table from list positions to content. I will build it once from the hours list as a list of small Row entries. Each entry holds the index into hours and a flag saying whether it is a header. While walking the hours I compute a day key from the hour's time in a Calendar set to the location's zone, as YEAR * 1000 + DAY_OF_YEAR. A header entry goes in whenever that key differs from the previous one. The first non-null hour always starts a new day, so the first row is a header unless hours begins with null entries. That keeps every block of hours introduced the same way and avoids special-casing "today". Null entries in hours, which getView already tolerates, get an hour row but never start a day.

The time zone must be the one dateFormat uses. Otherwise a header could claim a new day while the hour labels below it still read 23. The constructor applies loc.getTimeZone() to dateFormat only when loc and its zone are both non-null. I follow the same rule in a small helper that returns Calendar.getInstance(loc.getTimeZone()) in that case and Calendar.getInstance() otherwise. The header text formatter gets the same zone in the same if block. I use the pattern "EEEE, d MMMM" with Locale.getDefault(), matching how the hour formatter picks its locale.

Here is an example. Take four hours in the location's zone: 22:00 and 23:00 on a Monday, then 00:00 and 01:00 on the Tuesday. Today getCount is 4 and the rows read 22, 23, 0, 1. With the change, getCount is 6. The rows are a header for Monday, then 22 and 23, then a header for Tuesday, then 0 and 1. getItem(3) gives the hour at index 2, the midnight entry, and getItem(4) gives that same midnight hour as an hour row. For a forecast that stays within one day, say 14:00 to 18:00, there are five hours and six rows: a single header followed by the five hour rows.

getItem now has to say something for header positions. Today it always returns a Forecast.WeatherHour, and a caller that casts the result should keep working. So a header position returns the first hour of the day it introduces, not some new object. getView uses exactly that to write the header text from first.time. getItemId stays the position. That was already not stable when the list changes, and it does not become worse. isEnabled returns false for header rows and areAllItemsEnabled returns false, so a header cannot be selected or clicked. The list is built from DetailActivity, and if that screen reacts to item clicks, it will then only see hour rows. Positions there shift by the number of headers in front of them, which any code that indexes hours directly by list position would still need checking against.

The refresh of `current` needs care. The code refreshes it when position == 0 or while it is null, and with headers position 0 is now a header row. So the refresh has to run before the view-type branch, at the very top of getView, or it would never happen on a normal pass from the top. I move that block up unchanged, including its condition and the loc != null guard. The class comment's statement that it refreshes at position 0 stays true, and the field comment about row 0 being bound stays true too. After the refresh, a header position returns straight from a dedicated day-view method. Everything after that point is the old hour binding, reached only for hour rows.

getCount becomes rows.size(). When hours is null, the row table is empty, so the adapter still reports 0 rows as the field's comment promises. getItem keeps its null result for a null hours list.

The hours list is held by reference, so it could be changed from outside and notifyDataSetChanged called. The row table would then be stale and positions would point at the wrong hours, or past the end. To prevent that I override notifyDataSetChanged to rebuild the table before calling the superclass. The current callers create a fresh adapter each time and are unaffected either way.

A few edge cases. If the hours are not in time order and the forecast jumps back to an earlier day, a new header appears at every change of day key. That is what the reader would need, because each header honestly names the block below it. An empty list produces no rows and no header. A day that begins with a null entry gets its header at the next non-null hour. Daylight-saving switches do not matter, since the key comes from the zone-aware calendar fields, not from counting 24-hour steps.

The header uses its own formatter, not a reused "H" pattern, and it is created in the constructor next to dateFormat. Its typeface and padding are set only when the TextView is first made, since recycled headers already have them. The text is set on every bind.

Besides the new methods, a few other parts need changing: the ArrayList import, the fields for the row table and the day formatter, the two view-type constants and the padding constant, the constructor's zone block and the call that builds rows, and the class comment. That comment should now describe the day headers and say that both hour labels and day boundaries follow the location's zone when one is set.

A test should cover several things. Hours spanning midnight produce a header at position 0 and another directly before the 00:00 hour, and getCount equals hours plus days. getItemViewType and isEnabled agree with each other. getItem on a header returns the first hour of that day. A null hours list still gives 0. It should also check that a day boundary is judged in the location's zone: two hours that fall on the same date in the device zone but on different dates in the location's zone must be separated by a header.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hourly forecast entries to rows inflated from the given layout resource, filling
- * in temperature, rain probability, hour of day, a scene icon and a "now" marker. The hour is
- * formatted in the location's time zone when one is set, otherwise in the device zone. getView
+ * in temperature, rain probability, hour of day, a scene icon and a "now" marker. Each calendar day
+ * in the list is introduced by a non-clickable header row naming the weekday and date, so hours past
+ * midnight can be told apart from those of the evening before. Hour labels and day boundaries both
+ * follow the location's time zone when one is set, otherwise the device zone. getView
  * refreshes the shared `current` calendar at position 0, or while it is still null, and each row's
  * marker is shown only when its hour contains that moment. The temperature unit is read from
  * Settings on every bind, so a unit change shows once rows are redrawn.
@@ -26,6 +28,7 @@
 import com.mg.magicalweather.util.Mapping;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,17 @@
 	private Context context;
 	private WeatherLocation loc;
 	private Typeface futuraType;
+	
+	private static final int TYPE_HOUR = 0;
+	private static final int TYPE_DAY = 1;
+	private static final int DAY_HEADER_PADDING_DP = 6;
+	
+	/**
+	 * One entry per list row: either an hour row or the header introducing the day of the hour it
+	 * refers to. Rebuilt from hours in the constructor and on notifyDataSetChanged.
+	 */
+	private List<Row> rows;
+	private SimpleDateFormat dayFormat;
 	
 	public HourAdapter(Context context, int resource, Forecast.Mos mos, List<Forecast.WeatherHour> hours, WeatherLocation loc) {
 		super();
@@ -61,11 +75,15 @@
 		// Pattern "H" gives the hour 0-23 without a leading zero, e.g. 7 for 07:00 and 15 for
 		// 15:00.
 		dateFormat = new SimpleDateFormat("H", Locale.getDefault());
+		dayFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
 		this.loc = loc;
 		if (loc != null) {
-			if (loc.getTimeZone() != null)
+			if (loc.getTimeZone() != null) {
 				dateFormat.setTimeZone(loc.getTimeZone());
-		}
+				dayFormat.setTimeZone(loc.getTimeZone());
+			}
+		}
+		buildRows();
 		// Loaded once per adapter and reused for every temperature view, instead of being read
 		// from assets on each bind.
 		futuraType = Typeface.createFromAsset(context.getAssets(), "fonts/futura.ttf");
@@ -74,6 +92,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// When loc is null, current is never set and stays null for every row.
+		// Done before the header check, since position 0 is a day header.
+		if (position == 0 || current == null) {
+			// update 'now' flags according to offset
+			if (loc != null)
+				current = Calendar.getInstance(loc.getTimeZone());
+		}
+		
+		if (getItemViewType(position) == TYPE_DAY)
+			return getDayView(position, convertView);
+		
 		View view = convertView;
 		
 		if (view == null) {
@@ -82,12 +111,6 @@
 			view = layoutInflater.inflate(resourceID, parent, false);
 		}
 		
-		// When loc is null, current is never set and stays null for every row.
-		if (position == 0 || current == null) {
-			// update 'now' flags according to offset
-			if (loc != null)
-				current = Calendar.getInstance(loc.getTimeZone());
-		}
 				
 		Forecast.WeatherHour weatherHour = (Forecast.WeatherHour) getItem(position);
 		// A missing item leaves the row's views as they were, including content from a recycled
@@ -142,15 +165,68 @@
 		return view;
 	}
 	
+	/**
+	 * Binds a day header row. The list recycles views per type, so convertView is either null or a
+	 * header created here earlier.
+	 */
+	private View getDayView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(context);
+			int padding = Math.round(DAY_HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTypeface(futuraType);
+		}
+		// Header rows are only created for non-null hours, see buildRows.
+		Forecast.WeatherHour first = (Forecast.WeatherHour) getItem(position);
+		header.setText(dayFormat.format(first.time.getTime()));
+		return header;
+	}
+	
+	/**
+	 * Calendar in the same zone the hour labels are formatted in.
+	 */
+	private Calendar newCalendar() {
+		if (loc != null && loc.getTimeZone() != null)
+			return Calendar.getInstance(loc.getTimeZone());
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Lays out the rows: a header whenever an hour falls on a different calendar day than the
+	 * previous non-null hour, followed by the hour itself.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Row>();
+		if (hours == null)
+			return;
+		Calendar day = newCalendar();
+		int lastDayKey = -1;
+		for (int i = 0; i < hours.size(); i++) {
+			Forecast.WeatherHour hour = hours.get(i);
+			if (hour != null) {
+				day.setTimeInMillis(hour.time.getTimeInMillis());
+				int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+				if (dayKey != lastDayKey) {
+					rows.add(new Row(i, true));
+					lastDayKey = dayKey;
+				}
+			}
+			rows.add(new Row(i, false));
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return hours != null ? hours.size() : 0;
+		// Hours plus one header per day; empty when hours is null.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// position must be within 0..getCount()-1, otherwise the list throws.
-		return hours != null ? hours.get(position) : null;
+		// A day header row yields the first hour of the day it introduces.
+		return hours != null ? hours.get(rows.get(position).hourIndex) : null;
 	}
 
 	@Override
@@ -159,4 +235,42 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).header ? TYPE_DAY : TYPE_HOUR;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers are captions only and cannot be selected or clicked.
+		return !rows.get(position).header;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The hours list is held by reference, so rebuild the rows in case it changed.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private static class Row {
+		final int hourIndex;
+		final boolean header;
+		
+		Row(int hourIndex, boolean header) {
+			this.hourIndex = hourIndex;
+			this.header = header;
+		}
+	}
+	
 }
